The method adapter only keeps line numbers and local variables whose labels the tree has already met in some role. A label that was only named by a jump, switch or try-catch reference, and never placed in the code, still passes that check. The debug entry then goes into subroutine inlining and the probe replay pointing at a position that does not exist. The comment also says flow analysis marked these labels, but flow analysis runs only later. Once the whole method is collected, entries whose labels are not in the instruction list should be dropped.

Today the adapter filters debug information while the method is still being collected. `visitLocalVariable` passes a variable on only when `start.info` and `end.info` are both non-null. `visitLineNumber` does the same for its single `start` label. Flow analysis plays no part in this. `LabelFlowAnalyzer.markLabels(this)` runs inside `visitEnd`, after every one of these calls has returned. So the comment that says the skipped variables "were not marked by the flow analysis" describes something that cannot have happened yet.

As I understand the tree API, `info` is filled in the first time the method node meets a label in any role. That includes a jump target, a switch case, a try-catch boundary or an annotation range, not only `visitLabel`. A non-null `info` therefore means the label has been mentioned. It does not mean the label sits in the instruction list. The eager check correctly drops entries for labels that were never mentioned at all. It lets through entries whose label was mentioned but never placed.

Here is an example. Suppose the code calls `visitJumpInsn(GOTO, L)`, never calls `visitLabel(L)`, and later calls `visitLineNumber(7, L)`. Today `L.info` is non-null because of the jump, so a line-number node for 7 is added with a `LabelNode` that does not belong to `instructions`. Local variables behave the same way when both range labels have been mentioned but either one was never visited. These nodes then reach `super.visitEnd()`. That call probably copies the instructions through a map of labels that are in the code, so it may fail or produce broken copies. After that, `this.visitor.accept(...)` replays them into `MethodProbesAdapter` and possibly an `AnalyzerAdapter`, which hands a line number for an unknown position to everything downstream.

I don't want to make the eager checks stricter. At call time the method is incomplete, so the code cannot yet tell whether a label will be placed later. For local variables the labels usually appear before the variable is visited, but line numbers and other callers need not follow that order. The only point where "placed" has a definite answer is the start of `visitEnd`, before inlining. So I add a private pass, `dropUnplacedDebugInfo`, and call it before `super.visitEnd()`.

The pass walks `instructions` once and collects every `LabelNode` into a set. `LabelNode` does not override equality, so the set works by identity, which is what I want. It then walks the list again and removes each `LineNumberNode` whose `start` is not in the set, reading `getNext()` before removing so the walk survives removal. Finally, if `localVariables` is non-null, it removes each `LocalVariableNode` whose `start` or `end` is missing from the set. The null check matters because the node probably creates that list only when the first variable arrives.

I keep the eager checks as they are. Callers already rely on them: the existing test calls `visitLineNumber(7, start)` with a label the tree has never met, then `visitEnd()`. It must still see the line number dropped, and `start.info` must stay untouched, since `super.visitLineNumber` is never called for it. With the new pass, that case behaves exactly as before, and the GOTO example loses its line 7 before inlining instead of carrying it through. I rewrite the comment on `visitLocalVariable` so it says what the check really tests and points to the later pass. The javadoc on `visitLineNumber` refers to local variables "above" and stays accurate. Local-variable annotations and try-catch blocks can also hold unplaced labels, but they are not debug entries of the kind these two methods filter, so I leave them alone.

The pass needs imports from the ASM tree package (`AbstractInsnNode`, `LabelNode`, `LineNumberNode`, `LocalVariableNode`) and from `java.util` (`HashSet`, `Iterator`, `Set`). Those libraries are already in use through `JSRInlinerAdapter`. The set makes the cost linear in the size of the method, whereas calling `contains` on the instruction list for every entry would cost a list walk each time.

A test should cover three cases. First, a line number and a local variable whose labels were mentioned by a jump but never visited: the probes visitor must receive neither. Second, the same entries with their labels visited: they must still arrive unchanged. Third, the existing case of a label the tree never met: it must still be dropped. A method with no local variables at all should also pass through `visitEnd` without error, which checks the null guard.

@@ -6,6 +6,10 @@
  * to it.
  */
 package valvovia.jacoco;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.jacoco.core.internal.flow.ClassProbesAdapter;
 import org.jacoco.core.internal.flow.ClassProbesAdapterAccess;
@@ -16,6 +20,10 @@
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.AnalyzerAdapter;
 import org.objectweb.asm.commons.JSRInlinerAdapter;
+import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LineNumberNode;
+import org.objectweb.asm.tree.LocalVariableNode;
 
 public final class ProbeJsrInlinerAdapter extends JSRInlinerAdapter {
     public final ClassProbesAdapter classAdapter;
@@ -31,6 +39,7 @@
 
     @Override
     public final void visitEnd() {
+        dropUnplacedDebugInfo();
         super.visitEnd();
 
         LabelFlowAnalyzer.markLabels(this);
@@ -49,7 +58,42 @@
         }
     }
 
-    // Skips variables whose range labels were not marked by the flow analysis.
+    /**
+     * Removes line numbers and local variables whose labels never appear in the instruction list.
+     * The checks in visitLocalVariable and visitLineNumber only see whether the tree has met a
+     * label at all, which a jump, switch or try-catch reference is enough for; an entry that still
+     * points outside the code at this point would be carried into the subroutine inlining and the
+     * replay.
+     */
+    private void dropUnplacedDebugInfo() {
+        final Set<LabelNode> placed = new HashSet<LabelNode>();
+        for (AbstractInsnNode insn = this.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getType() == AbstractInsnNode.LABEL) {
+                placed.add((LabelNode) insn);
+            }
+        }
+        AbstractInsnNode insn = this.instructions.getFirst();
+        while (insn != null) {
+            final AbstractInsnNode next = insn.getNext();
+            if (insn.getType() == AbstractInsnNode.LINE
+                    && !placed.contains(((LineNumberNode) insn).start)) {
+                this.instructions.remove(insn);
+            }
+            insn = next;
+        }
+        if (this.localVariables != null) {
+            final Iterator<LocalVariableNode> variables = this.localVariables.iterator();
+            while (variables.hasNext()) {
+                final LocalVariableNode variable = variables.next();
+                if (!placed.contains(variable.start) || !placed.contains(variable.end)) {
+                    variables.remove();
+                }
+            }
+        }
+    }
+
+    // Skips variables whose range labels the tree has never met; labels it has met but that were
+    // never placed in the code are caught once the method is complete.
     @Override
     public final void visitLocalVariable(final String name, final String descriptor, final String signature, final Label start,
             final Label end, final int index) {
